RegisterRsp decoding treats every field 2 as a nested UserInfo, even when its wire encoding cannot carry a message, so one mismatched field can make the whole response unreadable. Such a field should be preserved as unknown data, leaving the rest of the response readable.

The decode loop chooses what to do from the tag number alone. Once it sees tag 2, it hands the reader to UserInfo.ADAPTER.decode without asking how the field was encoded. A nested message only ever arrives length-delimited, so a field 2 sent as a varint or a fixed-width number gives that adapter something it cannot open. The reader most likely rejects the call with an unchecked exception instead of an IOException, which I infer from how Wire guards the start of a message, and the whole RegisterRsp is then lost.

The default branch already has what is needed: it asks the reader for the field encoding and stores the value under its tag with the raw adapter for that encoding. So I check the encoding in case 2, decode a UserInfo only when it is LENGTH_DELIMITED, and otherwise fall through to default. Throwing a clearer exception would still discard a usable response, and skipping the field would silently drop bytes that this codec promises to keep for any other tag it does not understand. Peeking is safe before decoding, since the default branch does the same before it reads the value.

Take the bytes 10 05, which are field 2 as a varint holding 5. Today they go to the UserInfo adapter, which expects a length-delimited value. With the check, they become an unknown field with tag 2 and value 5, and this field sets no user. The bytes 12 00, a length-delimited field 2 of zero length, still go to the UserInfo adapter exactly as now.

A repeated, well-formed field 2 keeps its last-wins behaviour, and a mismatched one before or after it does not disturb the user already read. The file's opening comment says only other tags are kept as unknown bytes, so it has to mention this case as well. A test should pin down the varint input, a message mixing a valid and a mismatched field 2 in both orders, and the re-encoded bytes of the unknown field.

@@ -1,7 +1,8 @@
 /*
  * Codec for RegisterRsp: the user is field 2 holding a nested UserInfo, and any other tag,
- * including 1, is kept as unknown bytes. encodedSize, encode and decode all use tag 2 and must
- * change together for bytes to round-trip. decode rebuilds the message through
+ * including 1, is kept as unknown bytes, as is a field 2 that is not length-delimited.
+ * encodedSize, encode and decode all use tag 2 for the user and must change together for bytes
+ * to round-trip. decode rebuilds the message through
  * RegisterRsp.Builder, and redact returns a copy with the user redacted and the unknown bytes
  * removed.
  */
@@ -59,13 +60,16 @@
             }
             switch (tag) {
                 case 2:
-                    // A repeated field 2 overwrites, so the last user read wins.
-                    builder.user(UserInfo.ADAPTER.decode(reader));
-                    break;
+                    if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                        // A repeated field 2 overwrites, so the last user read wins.
+                        builder.user(UserInfo.ADAPTER.decode(reader));
+                        break;
+                    }
+                    // Any other encoding cannot hold a UserInfo, so fall through to default.
                 default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    // A tag-1 field from a sender lands here as an unknown field and is written
-                    // back unchanged.
+                    // A tag-1 field from a sender lands here as an unknown field, like a field 2
+                    // that is not length-delimited, and is written back unchanged.
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                     break;
             }
